When a plain GET fails, the caller gets null and nothing else. A 404, a timeout, an unreachable host, a malformed address and a 200 reply with no content all look the same, so calling code cannot decide whether to retry, report a server problem or carry on. Callers need a way to make the same GET and learn what happened: the HTTP status if one arrived, the body if there was one, and the exception if one ended the request. The existing string-returning methods must keep giving exactly what they give today.

The cause sits in httpRequest. It has four ways out and three of them return null: a response code other than 200, a body of zero bytes, and any exception caught at the bottom. The status code is known at the first of these and the exception is in hand at the last, but both are dropped on the way out. The exception at least goes to printStackTrace, where a person can read it but the program cannot. httpGet passes the result straight on, so the loss reaches every caller of it.

That matters because the right reaction differs by case. A connect timeout is worth another attempt, a 404 usually is not, and an empty 200 may be a perfectly good answer. VideoChatActivity already calls isNetworkAvailable, but such a check only speaks for the moment it is made. It says nothing about what a server replies afterwards, so it cannot stand in for the outcome of the request itself.

I want the request code to produce one small immutable value holding the status, the body and the exception, and to let the string methods take just the body from it. So the working part of httpRequest becomes execute, which returns an HttpResult, and httpRequest shrinks to asking that result for its body. Everything that calls httpRequest keeps its signature and its null. The new entry point, httpGetResult, builds its address the same way httpGet does and hands back the whole result.

The alternatives are weaker. Letting httpGet throw would break code that relies on null. Returning an empty string for an empty 200 would separate one case, but it would change what existing callers receive and still leave a 404 and a timeout alike. Keeping the last status in a static field would look cheap, but these are static methods that run on the calling thread, so two threads making requests at once could read each other's status. A value returned per call has no such problem.

The status variable has to live outside the try block, because the catch needs it too. It starts at NO_STATUS, which is -1, and is overwritten once getResponseCode returns. If the connection never opens, the result carries -1 and the exception. If the server answers 200 and the read then times out, the result carries 200 together with the exception. That second combination is deliberate: the server was reached and accepted the request, and only the transfer failed. It also means a caller must not treat 200 alone as success, so the comments on the result say that the body is the thing to check.

I choose -1 because getResponseCode itself returns -1 when the reply is not valid HTTP. In that case no exception is thrown and the comparison with 200 fails, so the result has NO_STATUS, no body and no error. That is an honest description of a reply that could not be understood, and it needs no branch of its own.

Take a GET that the server answers with 404. Under the present lines responseCode is 404, the comparison with 200 fails and null comes back. With the new lines httpGet still gives null, because the result for that branch has a null body, while httpGetResult gives a status of 404, a null body and a null error. Nothing is thrown along that path, so a null error is correct.

Now take the address "abc", which has no protocol. new URL throws MalformedURLException, the present catch prints it and null is returned. With the new lines it is still printed and httpGet still gives null, but httpGetResult reports -1 and that same MalformedURLException. A 200 with zero bytes shows the third case: today it is null again, whereas the result then holds 200 with neither body nor error, a combination that no other path yields. Where there is content, say "ok", both ways give "ok", decoded with the platform default charset as it is now.

I leave the text of an error page out of the result. Reading it would mean going to a different stream and deciding how to treat a failure during that read, and the need here is to know which case occurred. I also keep this to GET. The methods that post keep returning strings; since they go through httpRequest, which now sits on the shared code, giving one of them a fuller answer later would be a small step.

The comments need attention as well. The description at the top says that the public request methods go through httpRequest, which would no longer hold for the new one, so it has to name both routes. The remark that an empty body is reported as null, the same as a failure, stays true for the string methods but is wrong for the shared code. The timeout note belongs with execute, since that is where the connection is set up.

A test against a small local server should pin down five outcomes: 200 with text, 200 with no content, 404, an address that cannot be parsed, and a connection dropped partway through the body. For each it should check all three parts of the result, and that httpGet returns the same text or null as the body in the result. The dropped connection is the one most easily got wrong, because it should keep the 200 and carry the exception at the same time, provided the platform reports the early end as an error.

@@ -1,7 +1,8 @@
 /*
- * Makes synchronous HTTP calls and checks connectivity. The public request methods build a URL and
- * go through httpRequest, which returns the response body as a string, or null for any non-200
- * status, empty body or exception. SESSION_ID is a random UUID fixed once when the class is
+ * Makes synchronous HTTP calls and checks connectivity. The request methods that return a string
+ * go through httpRequest, which gives the response body, or null for any non-200 status, empty
+ * body or exception. httpGetResult makes the same GET as httpGet but returns an HttpResult, which
+ * tells those cases apart. SESSION_ID is a random UUID fixed once when the class is
  * loaded. isNetworkAvailable asks ConnectivityManager for the active network.
  */
 package com.obdario.live.util;
@@ -32,6 +33,14 @@
         return httpRequest("GET", EMPTY_STRING + url);
     }
 
+    /**
+     * Makes the same request as httpGet, but also reports why there is no body. Never returns
+     * null and does not throw when the request fails.
+     */
+    public static HttpResult httpGetResult(String url) {
+        return execute("GET", EMPTY_STRING + url);
+    }
+
     public static String requestPushAddress(String token) {
         return getPushAddress(token);
     }
@@ -48,19 +57,25 @@
         return httpRequest("POST", "http://www.xxx.com/api//stream/url/" + token);
     }
 
+    private static String httpRequest(String method, String url) {
+        return execute(method, url).getBody();
+    }
+
     /**
      * Runs on the calling thread with a 5 s connect timeout and a 10 s read timeout.
      */
-    private static String httpRequest(String method, String url) {
+    private static HttpResult execute(String method, String url) {
+        // Declared outside the try so that a failure while reading the body keeps the status.
+        int responseCode = HttpResult.NO_STATUS;
         try {
             URL httpUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(5 * 1000);
             connection.setReadTimeout(10 * 1000);
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (responseCode != 200) {
-                return null;
+                return new HttpResult(responseCode, null, null);
             }
             int length = connection.getContentLength();
             // A missing or zero Content-Length becomes Integer.MAX_VALUE, so the loop below then
@@ -82,16 +97,16 @@
                 len += count;
             }
             inputStream.close();
-            // An empty body is reported as null, the same as a failure.
+            // An empty body is reported as null; the 200 without an error sets it apart.
             if (len <= 0) {
-                return null;
+                return new HttpResult(responseCode, null, null);
             }
             // Bytes are decoded with the platform default charset.
-            return new String(data.toByteArray(), 0, len);
+            return new HttpResult(responseCode, new String(data.toByteArray(), 0, len), null);
         } catch (Exception e) {
             e.printStackTrace();
+            return new HttpResult(responseCode, null, e);
         }
-        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -100,4 +115,39 @@
         // True while connecting as well as when connected; false when there is no active network.
         return ni != null && ni.isConnectedOrConnecting();
     }
+
+    /**
+     * Outcome of one request. A non-null body means success. A status of 200 with neither body nor
+     * error is an empty reply; a 200 with an error means that reading the body failed.
+     */
+    public static final class HttpResult {
+
+        /** Status code when no valid HTTP status was received. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private HttpResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** The HTTP status, or NO_STATUS. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text of a 200 reply, or null if it was empty or the request failed. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception that ended the request, or null if there was none. */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
